When a failure reaches our callbacks as a Throwable that is not an Exception, such as an OutOfMemoryError, it is reported as an unexpected null value, and its message and cause are lost. Callers should get an unknown error that describes the real failure.

invokeCallback sorts its receiver into two groups. An Exception goes through toSolvidorError, and everything else is replaced by a fresh UnexpectedNullValue. That fallback makes sense for null or for a stray object, but it also catches every Error subclass, because a Java or Kotlin Error is a Throwable and not an Exception. The callback is then told that a value was null when something quite different went wrong, and nothing from the original throwable survives.

The callback takes an Exception, so I cannot hand the Error over as it is; it has to be wrapped. The last branch of toSolvidorError already builds the right shape for a failure we cannot classify: UNKNOWN_ERROR, a null code, the original message, and the cause or the throwable itself. I move that construction into a private toUnknownError on Throwable and use it from both places. Widening the receiver of toSolvidorError to Throwable would also work, but the more specific branches there have no use for an Error, and a signature that other files probably call would change for no gain.

Take OutOfMemoryError("heap") with no cause. At present the callback receives the converted UnexpectedNullValue, with no trace of "heap". With the new branch it receives a SolvidorError of type UNKNOWN_ERROR with message "heap" and the OutOfMemoryError as its cause. An IllegalStateException("bad state") with no cause gives UNKNOWN_ERROR, "bad state" and itself as the cause both before and after.

The Exception check has to stay ahead of the Throwable check, otherwise every exception would lose its classification. Null and objects that are not throwables still end up as UnexpectedNullValue, and the result argument remains null in all cases. The comment on invokeCallback needs to describe the three groups. A test should pin down an Error without a cause, an Error with a cause, where that inner cause is kept, and a null receiver.

@@ -17,12 +17,14 @@
 }
 
 /**
- * A receiver that is not an Exception, including null, is reported as UnexpectedNullValue, and the
- * result argument passed to callback is null on every path.
+ * An Exception is converted by toSolvidorError, and any other Throwable is reported as
+ * UNKNOWN_ERROR. A receiver that is not a Throwable, including null, is reported as
+ * UnexpectedNullValue, and the result argument passed to callback is null on every path.
  */
 internal fun <T : Any> Any?.invokeCallback(callback: (Exception, T?) -> Unit) {
     when (this) {
         is Exception -> callback(toSolvidorError(), null)
+        is Throwable -> callback(toUnknownError(), null)
         else -> callback(UnexpectedNullValue().toSolvidorError(), null)
     }
 }
@@ -97,11 +99,16 @@
                 cause = exception.cause ?: exception,
             )
         }
-        else -> SolvidorError(
-            type = SolvidorErrorType.UNKNOWN_ERROR,
-            code = null,
-            message = exception.message,
-            cause = exception.cause ?: exception,
-        )
+        else -> exception.toUnknownError()
     }
 }
+
+/**
+ * Wraps a throwable that matches no known error type, keeping its message.
+ */
+private fun Throwable.toUnknownError(): SolvidorError = SolvidorError(
+    type = SolvidorErrorType.UNKNOWN_ERROR,
+    code = null,
+    message = message,
+    cause = cause ?: this,
+)
